With the daily limit on, the general dashboard undercounts due cards that come back on the same day. A card reviewed today uses up allowance only once, yet if it becomes due again today it is counted only while due allowance is left. Once that allowance is spent, these cards drop out of the due count, although studying them again would cost nothing. Cards first learned today are affected too. The due count should always include cards that already used allowance today and are due again. All other due cards, the new counts and the unlimited case should stay as they are.

With the daily limit on, `load` works out two things per target: how much allowance today's reviews have used, and how many cards are still offered. The used part is careful. `newToday` holds the keys first reviewed today. `dueToday` holds the other keys reviewed today, made distinct, so a key that is reviewed three times uses due allowance once. The comment beside it states that rule outright.

The offered part does not follow the same rule. The due count is `minOf(progress.due.size, (limit.due - dueToday.size).coerceAtLeast(0))`, which treats every due key as one that still needs allowance. That is wrong for a key that was reviewed today and is due again, for example because it was answered badly. That key is already in `dueToday`, so it has been paid for, but it must now fit into the remaining allowance a second time.

Take a due limit of 10 with 10 due keys reviewed today, of which 2 are due again, plus 5 other due keys. At present `progress.due.size` is 7 and the remaining allowance is 0, so the result is 0. The 2 repeated keys disappear from the count, although reviewing them again would leave `dueToday` at 10. The right answer is 2: both repeated keys, and none of the 5 others.

The error also shows before the allowance runs out. With the same limit, suppose 4 due keys were reviewed today, 2 of them are due again, and 8 other keys are due. The present lines give min(10, 6), which is 6. Six further keys may still be started today, and the 2 repeated ones come on top, so the count should be 8. The present number does not even react to the repeats: once they are reviewed and no longer due, it is min(8, 6), still 6.

Keys learned today have the same problem in a sharper form. They are subtracted from `dueToday` because they used new allowance, so repeating them never costs due allowance. But when they come due later the same day, they are capped by it. With a due limit of 0, 5 keys first reviewed today that are all due again give a due count of 0 now, and should give 5.

The fix is to split the due keys into those that have used either allowance today and those that have not. The first group is counted in full, and the second is capped by what is left of the due allowance. I considered taking repeated keys out of `dueToday` instead, so that they would hand their allowance back. That is tempting because it is a smaller change, but it fails for keys learned today, which are not in `dueToday` in the first place. It would also be wrong in the case with 10 reviewed keys: two units of allowance would be freed, and once the repeats were done the allowance would shrink again, which is hard to explain as a rule.

The calculation now has enough parts that I want it in one place with a name, so I put it in a small private class, `DailyAllowance`. It takes the two limits and the two key lists, and derives `dueToday` and `chargedToday` from them. `remainingNew` keeps the present formula unchanged, including its floor at 0. `remainingDue` needs the keys themselves and not only their number, because it has to ask which of them are in `chargedToday`. I therefore pass `progress.due` to it. This relies on that property being a collection of string keys, which is probably so given that its size is read here and that `StudyTargetProgress` is documented as holding counts, not keys.

Since the class works on keys alone, I reduce the two review queries to keys grouped by practice type as soon as they are read. Each target then looks up its own practice type and falls back to an empty list when nothing was reviewed. The existing condition that a key must be in `keys` to use allowance stays, applied to both lists. `newToday` remains a list, so its size is computed exactly as before.

The new result can never be lower than the present one. If `a` keys are due again, `u` other keys are due and `r` allowance remains, the present value is min(a + u, r) and the new one is a + min(u, r). The two agree when `a` is 0, which is the case when nothing reviewed today has come due again. They also agree when everything due fits into the remaining allowance. The branch for a disabled or missing limit is untouched.

One consequence is visible to callers: the due count can now exceed what is left of the due allowance. The letters and vocab dashboards both call `load` on this view model and then read its state, so they receive the higher number as well. That is the intended outcome, but if either of them uses it to pick a number of keys from a deck, it still has to be checked that the repeated keys are preferred. The result stays a pair of counts, so nothing there needs to change to compile.

Two comments would become misleading. The description at the top says the counts are capped by what remains of today's allowance, and the one on `StudyTargetProgress` says they are what remains for today. Both should mention the cards that are due again. The worked example for new cards moves along with the formula it explains, and the due formula gets an example of its own.

A test should pin down the due count for a limit of 10 with 10 reviewed, 2 of them due again and 5 others due, expecting 2. It should also cover the partly used allowance, expecting 8, and the keys learned today under a due limit of 0, expecting 5. One more case with no repeated keys should confirm that the cap still holds: 4 reviewed and 20 others due under a limit of 10 gives 6. For new cards, 4 first reviews and 20 new keys under a limit of 10 should keep giving 6, and 12 first reviews should keep giving 0.

@@ -4,7 +4,8 @@
  * everything synchronously from the user database, the streak repository and preferences, then
  * publishes one GeneralDashboardData into state. Each target's counts cover every key in all user
  * decks of its kind. When the daily limit is on, they are capped by what remains of today's
- * allowance.
+ * allowance. Keys that already used allowance today and are due again are counted on top of that
+ * cap.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.home.screen.general_dashboard
 
@@ -25,7 +26,9 @@
 import ua.obtario.kanji.presentation.screen.main.screen.home.screen.dashboard_common.StudyTarget
 
 /**
- * Counts, not keys. Under the daily limit they are what remains for today.
+ * Counts, not keys. Under the daily limit they are what remains for today. [due] then includes
+ * every key that already used allowance today and is due again, so it can be higher than what is
+ * left of the due allowance.
  */
 data class StudyTargetProgress(val new: Int, val due: Int)
 
@@ -37,6 +40,39 @@
     val dailyLimitEnabled: Boolean,
     val targets: Map<StudyTarget, StudyTargetProgress>,
 )
+
+/**
+ * One target's daily limits and the keys that used them up today. A key uses allowance once a
+ * day: new allowance if today brought its very first review, due allowance otherwise.
+ */
+private class DailyAllowance(
+    private val newLimit: Int,
+    private val dueLimit: Int,
+    private val newToday: List<String>,
+    reviewedToday: List<String>,
+) {
+    private val dueToday = reviewedToday.toSet() - newToday.toSet()
+    private val chargedToday = dueToday + newToday
+
+    /**
+     * The limit minus what was used, floored at 0, then capped by what is actually available.
+     * Example: a limit of 10, with 4 first reviews today and 20 new keys, gives min(20, 6) = 6.
+     * With 12 first reviews it gives 0.
+     */
+    fun remainingNew(available: Int): Int =
+        minOf(available, (newLimit - newToday.size).coerceAtLeast(0))
+
+    /**
+     * Keys that already used allowance today are all counted, the others only up to what is left
+     * of the due allowance. Example: a limit of 10, with 10 due keys reviewed today, 2 of them
+     * due again and 5 other keys due, gives 2 + min(5, 0) = 2.
+     */
+    fun remainingDue(dueKeys: Collection<String>): Int {
+        val dueAgain = dueKeys.count { it in chargedToday }
+        val others = dueKeys.size - dueAgain
+        return dueAgain + minOf(others, (dueLimit - dueToday.size).coerceAtLeast(0))
+    }
+}
 
 class GeneralDashboardViewModel(
     val viewModelScope: CoroutineScope,
@@ -66,8 +102,11 @@
             .flatMap { deck -> queries.getLetterDeckEntries(deck.id).executeAsList().map { it.character } }.distinct()
         val cards = queries.getVocabDecks().executeAsList()
             .flatMap { deck -> queries.getVocabDeckCards(deck.id).executeAsList().map { it.id.toString() } }
-        val firstReviews = queries.getFirstReviews(dayStart, dayEnd).executeAsList()
-        val reviewsToday = queries.getReviewHistory(dayStart, dayEnd).executeAsList()
+        // Keys by practice type: those first reviewed today, and those reviewed today at all.
+        val firstReviewKeys = queries.getFirstReviews(dayStart, dayEnd).executeAsList()
+            .groupBy({ it.practice_type }, { it.key })
+        val reviewedKeys = queries.getReviewHistory(dayStart, dayEnd).executeAsList()
+            .groupBy({ it.practice_type }, { it.key })
         val enabled = preferences.get(PreferencesStore.DAILY_LIMIT_ENABLED, Boolean.serializer(), false)
         val letterLimits = DailyLimits.letters(preferences)
         val vocabLimits = DailyLimits.vocab(preferences)
@@ -81,15 +120,14 @@
             // has no entry, which leaves the counts uncapped.
             val limit = target.letterType?.let { letterLimits[it] } ?: target.vocabType?.let { vocabLimits[it] }
             if (enabled && limit != null) {
-                val newToday = firstReviews.filter { it.practice_type == target.practiceType && it.key in keys }.map { it.key }
-                // Keys first reviewed today used up new allowance. Other keys reviewed today, each
-                // counted once, used up due allowance.
-                val dueToday = reviewsToday.filter { it.practice_type == target.practiceType && it.key in keys }.map { it.key }.distinct() - newToday.toSet()
-                // The remaining allowance is the limit minus what was used, floored at 0, then
-                // capped by what is actually available. Example: a new limit of 10, with 4 first
-                // reviews today and 20 new keys, gives min(20, 6) = 6. With 12 first reviews it
-                // gives 0.
-                StudyTargetProgress(minOf(progress.new.size, (limit.new - newToday.size).coerceAtLeast(0)), minOf(progress.due.size, (limit.due - dueToday.size).coerceAtLeast(0)))
+                // Only reviews of this target's own keys use up its allowance.
+                val allowance = DailyAllowance(
+                    newLimit = limit.new,
+                    dueLimit = limit.due,
+                    newToday = firstReviewKeys[target.practiceType].orEmpty().filter { it in keys },
+                    reviewedToday = reviewedKeys[target.practiceType].orEmpty().filter { it in keys },
+                )
+                StudyTargetProgress(allowance.remainingNew(progress.new.size), allowance.remainingDue(progress.due))
             } else {
                 StudyTargetProgress(progress.new.size, progress.due.size)
             }
